Loading more employees can show the same people twice or ask for pages that cannot exist. The next page to fetch is worked out from a running counter. That counter is pushed back whenever a request fails, so after a failed pull-to-refresh the next load-more can fetch the first page again and append it under the rows already on screen. After a short final page, load-more still asks the server for another page. The next page should follow from what is actually shown, and paging should stop once a short page has arrived.

Today `onRefresh` sets `page` to 0 and asks the presenter for that page. `onLoadMore` runs `page++` and then asks for the new value. `page` is the only record of where the list stands, and it is a public field that others write to. The presenter sets `activity.page = page - 1` when handling a result, and that is probably its rollback after a failed request. On a failed load-more the rollback is right: the next attempt asks for the same page again.

The rollback goes wrong when the failed request was a refresh. The refresh asked for page 0, so the rollback leaves `page` at -1. The rows from the earlier successful load are probably still on screen, because nothing in the activity clears them on failure. When the user then pulls up, `page++` gives 0. Page 0 is requested and passed to `addEmployees`, which appends without clearing. Every row of the first page now appears twice. Tapping one of the copies opens the details screen for the same `UserInfo` via `employees.get(position)`. The list looks wrong even though nothing is broken underneath.

A second weakness shows up at the end of the list. Suppose the last page came back with fewer than `pageSize` rows. If load-more is still enabled, `onLoadMore` asks for one more page. At best that is a wasted request. If a row was added on the server in the meantime, the page boundaries have shifted, and the reply can repeat rows the user already has.

Both problems come from the same cause. The counter says which page was last asked for. The thing that matters is how many rows are actually in `employees`. Pages are zero-based and hold `pageSize` rows. If the list holds a whole number of pages, the next page is `employees.size() / pageSize`. If the size is not a multiple of `pageSize`, the last page was short and there is nothing more to ask for. Working the next page out this way cannot drift. Failed requests add no rows, so they leave the answer unchanged no matter what was written into `page` in the meantime.

I also considered leaving the counter alone and clamping it in `onLoadMore`, for example never letting it drop below the last page shown. That needs another field to track which page was last shown. That field would be one more thing the presenter's rollback could knock out of step. Counting rows needs no extra state.

I put the calculation in a small public method next to `getEmployees`, so it sits with the list it reads. It returns the next page, or -1 when the rows end on a short page. `onLoadMore` calls it. On -1 it ends the load-more animation with `finishLoadMore` and turns load-more off with `setLoadMoreEnabled(false)`, so the footer does not keep spinning or firing. Otherwise it stores the result in `page` and asks the presenter for that page. Storing the page still matters because the presenter reads and rolls back `page`. That field keeps its name and type, so the presenter's assignment still compiles and still works for a failed load-more.

Since load-more can now switch itself off, `onRefresh` has to switch it back on, or a list that once ended on a short page could never page again after a refresh. I enable it before requesting page 0. If the refresh result is empty and the presenter turns load-more off, that happens later and still wins. If the result is short again, the next pull-up turns it off again without making a request. The comments in both callbacks and the doc comment on `page` describe counter arithmetic, so they are rewritten to match.

Two examples. A refresh returns 20 rows and the user pulls up. Before, `page++` gives 1. After, 20 / 20 = 1. The behaviour is the same. Next, suppose 20 rows are shown and a later refresh fails, so `page` probably ends up at -1. Before, the next pull-up asks for page 0 and the list grows to 40 rows with every row doubled. After, the size is still 20, so the request is for page 1. In a third case a refresh returns 13 rows. Before, a pull-up asks for page 1 and gets nothing back. After, 13 % 20 is not 0, so no request is made and load-more is switched off.

On edge cases: an empty list gives 0 % 20 == 0 and so page 0. That is correct after a failed first load, because nothing is shown and nothing can be duplicated. A list that ends exactly on a page boundary still asks for the next page. That request comes back empty, and the presenter's existing handling takes over. Nothing else in the file needs to change. The add-screen result still triggers `autoRefresh`, and the item click still looks up rows by position in the same list.

A test should pin down several things. With 20 rows, a load-more after `page` has been set to -1 asks for page 1, not 0. With 13 rows, a load-more makes no presenter call and disables load-more. A refresh re-enables load-more and requests page 0. A successful load-more from 40 rows asks for page 2 and leaves `page` at 2.

@@ -54,8 +54,8 @@
     public Gson gson = new Gson();
     public List<UserInfo> employees = new ArrayList<>();
     /**
-     * Zero-based page index, moved by onRefresh and onLoadMore. pageSize is sent with it to the
-     * presenter.
+     * Zero-based index of the page last requested. onRefresh sets it to 0 and onLoadMore sets it
+     * to the page that follows the rows already shown; pageSize is sent with it to the presenter.
      */
     public int page = 0;
     public int pageSize = 20;
@@ -130,6 +130,18 @@
         return employees;
     }
 
+    /**
+     * Returns the zero-based page that follows the rows already in employees, or -1 when those
+     * rows end on a short page and there is nothing further to ask for.
+     */
+    public int nextPageIndex() {
+        int loaded = employees.size();
+        if (loaded % pageSize != 0) {
+            return -1;
+        }
+        return loaded / pageSize;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,20 +204,31 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Loads the next page
+    // Loads the page after the rows already shown
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request, so the first load-more after a refresh asks
+        // The page comes from the rows actually shown, not from page, which may still hold a
+        // request that failed and was rolled back. After a refresh that showed 20 rows this asks
         // for page 1.
-        page++;
+        int nextPage = nextPageIndex();
+        if (nextPage < 0) {
+            // A short last page means everything is shown, so asking again would only repeat rows.
+            finishLoadMore();
+            setLoadMoreEnabled(false);
+            return;
+        }
+        page = nextPage;
         presenter.loadUsersPage(page, pageSize);
     }
 
     // Reloads from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 means the next onLoadMore asks for page 1 again.
+        // A refresh always asks for page 0; the next onLoadMore works out its page from the rows
+        // shown once this request has finished. Load-more is switched back on in case a short
+        // last page turned it off.
         page = 0;
+        setLoadMoreEnabled(true);
         presenter.loadUsersPage(page, pageSize);
     }
 
